The shared card model hands its codes and red packet amounts to callers only in raw form. The card type and click mode are bare strings whose meanings live only in a comment, so each screen compares literals such as "red" itself. The amounts are floats, so any subtraction or display that goes through them can show drift. Callers should be able to read and set the card type and click mode as named values, and to read and set the red packet amounts as exact decimals. The stored fields and the JSON they come from must stay unchanged.

The class is a plain holder that Gson fills from a server message through fromJson. Every field is private and every accessor reads or replaces one field. The card type tp is a String, and its only documentation is the trailing comment that lists the codes 1 to 9 and 13, 15, 16 and 17. Callers elsewhere in the program also compare it against the literal "red". The click mode clickTp is a String whose comment says 1 means single and 2 means double. The red packet amounts totalAmt and openAmt are floats, and myReward is a String that holds an amount as text.

That gives two separate weaknesses, and both belong to this class's own job of describing a card. The first is the code tables. Today every caller has to know that tp is compared as text, that "13" is not 13, and that "red" is a valid value even though the comment does not list it. One screen already does exactly this with "red".equals(twContentExtModel.getTp()). If a second screen misspells a code, or compares against a number, the compiler does not notice.

The second weakness is the amounts. The existing Javadoc already warns that a float holds no exact decimal fraction. Anyone who works out what is left of a packet by subtracting openAmt from totalAmt gets float arithmetic. For a packet with totalAmt 0.3 and openAmt 0.1, 0.3f minus 0.1f is 0.20000002 as a float, so a screen that prints the difference shows a stray digit. myReward has the opposite problem. It is already text, but nothing turns it into a number, so each caller would have to parse it and handle empty or malformed text on its own.

I do not want to change any field type. tp and clickTp have to stay Strings, and the amounts have to stay floats, because Gson maps the fields straight from the server JSON. The float getters and setters also have to keep their signatures. Model code elsewhere may call them, and the class is passed as a Serializable extra between screens. So everything I add sits on top of the existing fields as extra methods and static nested types, and none of it introduces a new instance field. Gson only looks at instance fields, so the parsed form and the JSON shape stay exactly as they are today.

For the card type I add a nested enum CardType. It has one constant per documented code and a RED constant for the "red" value that callers already rely on. An UNKNOWN constant with a null code covers everything else. fromCode matches the text with equals and does not trim it. That keeps the same behaviour as the existing caller's "red".equals check: " red" stays unknown, just as it fails that check today. getCardType returns the enum for the current tp. isCardType compares against one constant. setCardType writes the constant's code back into tp, and passing null or UNKNOWN writes null. The names for the constants follow the comment's meanings only as far as I can give them plain English names. The codes themselves, which are what travels on the wire, are copied from that comment without change.

The click mode gets the same treatment on a smaller scale. A ClickMode enum has SINGLE for "1", DOUBLE for "2", and NONE for null or any other text. getClickMode reads clickTp and setClickMode writes it. The existing Javadoc says a new instance holds null and matches neither "1" nor "2". That stays true of the raw field, and the typed reader maps it to NONE. I leave that comment as it is.

For the amounts I add getTotalAmtDecimal and getOpenAmtDecimal. They convert the float through Float.toString, not through new BigDecimal(float). The latter widens to double and keeps the float's binary noise, so 0.1f would become 0.100000001490116119384765625. Float.toString gives the shortest decimal that reads back as the same float, so 0.1f becomes exactly 0.1. A NaN or infinite value cannot become a BigDecimal, so it reads as zero. getRemainingAmt subtracts the two decimals and never returns less than zero. For the example above it returns 0.2 where the float difference was 0.20000002. With totalAmt 5.0 and openAmt 6.0 it returns 0 rather than -1.0. I also add setTotalAmt and setOpenAmt overloads that take a BigDecimal and store its floatValue, with null storing 0. A float argument still resolves to the existing float setter, so current calls are unaffected. Precision on the way in is still limited by the float field, and I say so in the comment rather than pretend otherwise.

getMyRewardDecimal trims the reward text and parses it as a BigDecimal. It returns null when the text is null, blank or not a number. Returning null rather than zero keeps "no reward recorded" distinct from a reward of 0. A private static parseAmount helper does this parsing. toDecimal holds the float conversion, and the two decimal getters share it.

I also have to fix comments that would become false. The file header currently says that every accessor reads or replaces one field with no checks. That will no longer hold once typed readers and decimal helpers exist, so I reword it to describe both layers and to say that the stored form is unchanged. The totalAmt Javadoc gains a sentence that points to the decimal readers. The tp Javadoc gains a sentence saying that the typed reader uses the same exact text match. The fromJson comment still holds as written, because the class still has no writer.

I considered plain String constants for the codes instead of enums. Constants would remove the misspelling risk but not the comparison boilerplate, and they give no single place that answers "which codes exist". An enum with fromCode gives both, and an unmapped code still has a defined answer in UNKNOWN. I also considered a boolean reading of isOpened and isShowRed. Nothing in the class says which text means true, so guessing would build a wrong assumption into the model, and I leave those two fields alone.

The imports grow by java.math.BigDecimal only. Everything else I use is java.lang. The nested enums are static and carry only a final code field, so they add nothing to the serialised card.

A test should pin down the following. Setting tp to "13" gives PASSWORD, setting it to "red" gives RED, and setting it to "131", 13 as text with a space, or null gives UNKNOWN. setCardType(GIFT) leaves tp as "17", and setCardType(UNKNOWN) leaves tp null. For the click mode, clickTp "2" gives DOUBLE, and a fresh instance gives NONE. For the amounts, totalAmt 0.3f and openAmt 0.1f give a remaining amount that compares equal to new BigDecimal("0.2"). totalAmt 5 and openAmt 6 give zero. getTotalAmtDecimal after setTotalAmt(0.1f) equals 0.1. On the text side, myReward "1.25" parses to 1.25, while "" and "abc" give null. Finally, a JSON string that is parsed with fromJson and then turned back into JSON by Gson should produce the same keys and values as it does today.

@@ -1,15 +1,20 @@
 /*
  * Holds the extra data of a shared card: cover images, a type code, publisher details, title and
  * links, click settings, location, a nested UrlExtModel, and red packet fields such as amounts,
- * open state, signing values and validity. Every accessor reads or replaces one field with no
- * checks, and fromJson builds an instance from JSON through the shared DataGson instance; there is
- * no toJson here. Most codes and flags are strings, while the amounts and coordinates are floats.
+ * open state, signing values and validity. The plain accessors read or replace one field with no
+ * checks. On top of them, the type code and click mode can be read and set as the nested CardType
+ * and ClickMode enums, and the red packet amounts can be read and set as exact decimals; the
+ * stored fields and their JSON form stay as they are. fromJson builds an instance from JSON
+ * through the shared DataGson instance; there is no toJson here. Most codes and flags are stored
+ * as strings, while the amounts and coordinates are floats.
  */
 package com.zenbetec.sydal.model.group;
 
 import com.zenbetec.sydal.model.base.DataGson;
 import com.zenbetec.sydal.model.base.EntityData;
 
+import java.math.BigDecimal;
+
 public class TwContentExtModel extends EntityData{
     private String pic; //图片地址
 
@@ -27,6 +32,14 @@
 
     public void setMyReward(String myReward) {
         this.myReward = myReward;
+    }
+
+    /**
+     * The reward text read as an exact decimal after trimming; null when the text is null, blank
+     * or not a number, so a missing reward stays distinct from a reward of zero.
+     */
+    public BigDecimal getMyRewardDecimal() {
+        return parseAmount(myReward);
     }
 
     /**
@@ -39,6 +52,8 @@
     /**
      * totalAmt and openAmt are floats, which hold about seven significant digits and no exact
      * decimal fractions, so 0.1 is stored only approximately, and summing many amounts can drift.
+     * The decimal readers below turn each float into the shortest decimal that reads back as the
+     * same float, so arithmetic on them does not add further drift.
      */
     private float totalAmt;
 
@@ -59,6 +74,46 @@
     }
 
     private float openAmt;
+
+    /**
+     * The total amount as an exact decimal, for example 0.1 rather than 0.10000000149...;
+     * a NaN or infinite value reads as zero.
+     */
+    public BigDecimal getTotalAmtDecimal() {
+        return toDecimal(totalAmt);
+    }
+
+    /**
+     * The opened amount as an exact decimal; a NaN or infinite value reads as zero.
+     */
+    public BigDecimal getOpenAmtDecimal() {
+        return toDecimal(openAmt);
+    }
+
+    /**
+     * The total amount minus the opened amount, computed in decimal so that 0.3 minus 0.1 gives
+     * 0.2; never less than zero.
+     */
+    public BigDecimal getRemainingAmt() {
+        BigDecimal remaining = getTotalAmtDecimal().subtract(getOpenAmtDecimal());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Stores a decimal total; the field stays a float, so precision is still that of a float.
+     * Null stores zero.
+     */
+    public void setTotalAmt(BigDecimal totalAmt) {
+        this.totalAmt = totalAmt == null ? 0f : totalAmt.floatValue();
+    }
+
+    /**
+     * Stores a decimal opened amount; the field stays a float, so precision is still that of a
+     * float. Null stores zero.
+     */
+    public void setOpenAmt(BigDecimal openAmt) {
+        this.openAmt = openAmt == null ? 0f : openAmt.floatValue();
+    }
 
     public String getIsShowRed() {
         return isShowRed;
@@ -115,7 +170,8 @@
     private String img2; //分享卡封面
     /**
      * Codes are matched as text with equals, so "1" and "13" are distinct values, and the number
-     * 13 will not match either.
+     * 13 will not match either. getCardType reads the same text with the same exact match and
+     * also knows the "red" code, which the list below does not name.
      */
     private String tp; //1商品 2拼电音 3拼电音歌曲 4社区 5影视 6广播剧 7音频 8专辑 9专辑歌曲 13口令 15口令全名 16公告推送 17大哥送
     private String lm; //发布者姓名
@@ -203,6 +259,20 @@
         this.clickVal = clickVal;
     }
 
+    /**
+     * The click mode as a ClickMode; null, as on a new instance, or any other text gives NONE.
+     */
+    public ClickMode getClickMode() {
+        return ClickMode.fromCode(clickTp);
+    }
+
+    /**
+     * Writes the code of the given mode into clickTp; null or NONE stores null.
+     */
+    public void setClickMode(ClickMode clickMode) {
+        this.clickTp = clickMode == null ? null : clickMode.getCode();
+    }
+
     public String getImg() {
         return img;
     }
@@ -229,6 +299,27 @@
         this.tp = tp;
     }
 
+    /**
+     * The type code as a CardType; null or any text not in the table gives UNKNOWN.
+     */
+    public CardType getCardType() {
+        return CardType.fromCode(tp);
+    }
+
+    /**
+     * Writes the code of the given type into tp; null or UNKNOWN stores null.
+     */
+    public void setCardType(CardType cardType) {
+        this.tp = cardType == null ? null : cardType.getCode();
+    }
+
+    /**
+     * Whether the type code stands for the given type.
+     */
+    public boolean isCardType(CardType cardType) {
+        return getCardType() == cardType;
+    }
+
     public String getLm() {
         return lm;
     }
@@ -372,6 +463,114 @@
     }
 
     /**
+     * The card types carried in tp, matched by exact text.
+     */
+    public enum CardType {
+        GOODS("1"),
+        MIX("2"),
+        MIX_SONG("3"),
+        COMMUNITY("4"),
+        FILM("5"),
+        RADIO_DRAMA("6"),
+        AUDIO("7"),
+        ALBUM("8"),
+        ALBUM_SONG("9"),
+        PASSWORD("13"),
+        PASSWORD_FULL("15"),
+        NOTICE("16"),
+        GIFT("17"),
+        RED("red"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CardType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the text stored in tp for this type, null for UNKNOWN
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the type whose code equals the given text exactly, or UNKNOWN
+         */
+        public static CardType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (CardType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The click modes carried in clickTp, matched by exact text.
+     */
+    public enum ClickMode {
+        SINGLE("1"),
+        DOUBLE("2"),
+        NONE(null);
+
+        private final String code;
+
+        ClickMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the text stored in clickTp for this mode, null for NONE
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the mode whose code equals the given text exactly, or NONE
+         */
+        public static ClickMode fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (ClickMode mode : values()) {
+                if (code.equals(mode.code)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only a reader is provided; this class has no helper for writing itself as JSON, and parsing
      * rules come from the shared DataGson instance.
      */
